Switching the analytics preference while the app is running has no effect on event logging from application startup code until the process restarts. When the user returns to the app after changing it, event logging and crash reporting should follow the new choice, so that opting out or in is honoured promptly.

At startup `setupEventLogger` passes `trackingPreferences.analyticsOn` to `EventLogger.setEnabled`, and the comment there says outright that a later change does not toggle logging from here. An Android process can live for days, so someone who opts out may keep being logged until the system happens to kill the app. Crash reporting is set up through `setupCrashAndAnalyticsReporting`, which probably depends on the same preference and so has the same gap.

The foreground listener is a natural place to close it. It already runs whenever the app moves between background and foreground, and it already pushes state into services. A public method for the settings screen to call would react sooner, but it does nothing until another class calls it. Re-reading the preference on return to the foreground works without any outside help. The cost is that a switch flipped mid-session waits until the app has been left and reopened, which I accept.

I don't want to re-enable trackers on every return, since I can't assume a repeated call is free. The listener therefore remembers the value last applied, starting from the one read just before registration, and acts only on a difference. For crash reporting I call the existing setup method instead of the tracker directly, so any condition it holds beyond the preference stays in one place. That it tolerates a second call still has to be checked.

Take a start with `analyticsOn` true, then the user switches it off and leaves. Today the listener only informs the two update services, and the logger keeps the `true` it was given. With the change, the `false` foreground event applies nothing, and the following `true` event finds `false` against a remembered `true` and disables logging. If the preference is `false` at start and never changes, no return triggers anything extra. A test should pin down both cases, plus switching off and on again between two returns, which must apply nothing. The comment in `setupEventLogger` becomes untrue and needs rewording.

@@ -122,12 +122,23 @@
         // way, so it stays early in startup.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true)
 
+        // Startup applies the preference itself, so the listener below only has to act when the
+        // value differs from the one applied last.
+        var appliedAnalyticsOn = trackingPreferences.analyticsOn
+
         // The listener gets the foreground flag and forwards the same value to both update
-        // services.
+        // services. On a return to the foreground it also picks up a changed analytics preference.
         foregroundChecker.register {
             Timber.d("App is in foreground: $it")
             btUpdateService.setAppInForeground(it)
             firmwareUpdateService.setAppInForeground(it)
+
+            val analyticsOn = trackingPreferences.analyticsOn
+            if (it && analyticsOn != appliedAnalyticsOn) {
+                appliedAnalyticsOn = analyticsOn
+                setupCrashAndAnalyticsReporting()
+                EventLogger.setEnabled(analyticsOn)
+            }
         }
 
         // Registered after its listener is set, so the first activity event already reaches the
@@ -146,8 +157,8 @@
     private fun setupEventLogger() {
         EventLogger.addAnalytics(firebaseAnalytics)
         registerActivityLifecycleCallbacks(firebaseAnalytics.createScreenLifecycleListener())
-        // The preference is read once per process start; changing it later does not toggle logging
-        // from here.
+        // This applies the value at process start; a later change is applied by the foreground
+        // listener in `onCreate` when the app next returns to the foreground.
         EventLogger.setEnabled(trackingPreferences.analyticsOn)
     }
 
